Saving the cached ranking and replacing a god's audio list are slow because every statement commits on its own. A ranking of N gods costs one reset plus N upserts, each with its own commit. An audio list of M items costs one delete plus M inserts. Both calls should commit once. A failure part way should leave the previous ranking or audio list intact, not a half-written one.

`saveGods` first runs an update that zeroes every rank. It then loops over the list and calls `upsert` for each god. That is one `update` and, when no row matched, one `insert`. `saveAudioList` runs a `delete` for the god and then one `insert` per item. None of this runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it separately, with a journal write and sync every time. The ranking is written whenever the top gods are refreshed from an activity, and the audio list whenever a god is downloaded. The cost of both grows with the number of statements, not the amount of data.

Take a ranking list [A, B, C] that is new on the device. Today that is the reset, three updates that each change 0 rows, and three inserts: up to seven separate commits. With the whole body wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`, it becomes one commit. `getRankingList` still returns A, B, C with ranks 1, 2 and 3. For `saveAudioList` with five items, six commits become one, and `getAudioList` still returns them in list order, because `_id` still follows insertion order.

I keep the transaction inside these two methods instead of pushing it into `upsert` or `db()`. `upsert` is also used by `saveGod`, where a single update or insert gains nothing. A transaction in `db()` would have no natural end point. `upsert` calls `db(context)` again inside the loop. That returns the writable database of the same cached helper, so its statements join the open transaction on this thread. Since every method here that touches the database is synchronized on the class, no other caller of this class can step in between `beginTransaction` and `endTransaction`. The `finally` block guarantees the transaction is ended even if an update throws.

The one difference a caller could notice is on failure. Today, an exception from the update in the middle of `saveGods` leaves every rank zeroed and only part of the new ranking written. With the transaction, nothing is marked successful, so `endTransaction` rolls back and the previous ranking stays. The same holds for `saveAudioList`: a failed replacement keeps the old audio records instead of leaving the god with none or only some. `db.insert` reports failure through its return value rather than throwing, so a failed insert still does not abort the batch, just as today. An empty list still commits just the reset or the delete.

A test should call `saveGods` with [A, B, C] and then with [B, D]. It should check that `getRankingList` returns B then D, that A keeps its row with rank 0 (still found by `getGodById`), and that its picture paths are untouched. For audio, it should save three items, replace them with two, and check that `getAudioList` returns exactly the two in order. In both cases the database should no longer be in a transaction afterwards.

@@ -132,17 +132,26 @@
      * Caches the ranking: the gods in the given order replace the previous ranking.
      */
     public static synchronized void saveGods(Context context, List<GodInfo> gods) {
-        // Zeroing every rank first drops gods missing from the new list out of the ranking, while
-        // their rows, pictures and audio paths stay.
-        ContentValues reset = new ContentValues();
-        reset.put("rank", 0);
-        db(context).update("gods", reset, null, null);
-        for (int i = 0; i < gods.size(); i++) {
-            ContentValues cv = rankingValues(gods.get(i));
-            // Ranks start at 1: for the list [A, B, C], A gets 1 and C gets 3. Picture and audio
-            // paths stay as stored, since rankingValues doesn't include them.
-            cv.put("rank", i + 1);
-            upsert(context, gods.get(i).godId, cv);
+        SQLiteDatabase db = db(context);
+        // One transaction for the reset and every upsert, so the journal is committed once instead
+        // of once per statement; a failure part way rolls back to the previous ranking.
+        db.beginTransaction();
+        try {
+            // Zeroing every rank first drops gods missing from the new list out of the ranking,
+            // while their rows, pictures and audio paths stay.
+            ContentValues reset = new ContentValues();
+            reset.put("rank", 0);
+            db.update("gods", reset, null, null);
+            for (int i = 0; i < gods.size(); i++) {
+                ContentValues cv = rankingValues(gods.get(i));
+                // Ranks start at 1: for the list [A, B, C], A gets 1 and C gets 3. Picture and
+                // audio paths stay as stored, since rankingValues doesn't include them.
+                cv.put("rank", i + 1);
+                upsert(context, gods.get(i).godId, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -163,15 +172,23 @@
      */
     public static synchronized void saveAudioList(Context context, String godId, List<AudioItem> items) {
         SQLiteDatabase db = db(context);
-        // Deleting first makes this a replacement, and an empty list leaves the god with no audio.
-        // Rows go in in list order, which getAudioList restores by sorting on _id.
-        db.delete("audio", "god_id = ?", new String[]{godId});
-        for (AudioItem item : items) {
-            ContentValues cv = new ContentValues();
-            cv.put("god_id", godId);
-            cv.put("title", item.title);
-            cv.put("file_path", item.filePath);
-            db.insert("audio", null, cv);
+        // The delete and all inserts share one transaction: one commit for the whole list, and a
+        // failure part way keeps the previous records.
+        db.beginTransaction();
+        try {
+            // Deleting first makes this a replacement, and an empty list leaves the god with no
+            // audio. Rows go in in list order, which getAudioList restores by sorting on _id.
+            db.delete("audio", "god_id = ?", new String[]{godId});
+            for (AudioItem item : items) {
+                ContentValues cv = new ContentValues();
+                cv.put("god_id", godId);
+                cv.put("title", item.title);
+                cv.put("file_path", item.filePath);
+                db.insert("audio", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
